In the user's active flights list, a row shows the scheduled and estimated times as hours and minutes only. When a delay carries a flight past midnight, or an estimate lands on the previous day, nothing tells the user that the two times belong to different days, and a flight moved by exactly 24 hours shows the same time twice. Please make the estimated time say how many days it lies after or before the scheduled day, for example "00:20 +1". Rows whose times fall on the same day, and rows with a missing estimate or an unreadable date, must look as they do now.

The row gets its times by taking `substring(11, 16)` from `scheduledDatetime` and from `estimatedDatetime`. That keeps the hour and minute and throws away the first ten characters, which hold the date. The two results go straight into `txtScheduledTime` and `txtEstimatedScheduledTime`. The date is therefore present in the data at the moment of binding, but its only influence on these two views is through the equality check that decides whether one time or both are shown.

This matters most for late-evening flights. Take a scheduled value of "2024-03-01T23:50:00" and an estimate of "2024-03-02T00:20:00". Under the present lines the row shows 23:50 and 00:20, and the user has to guess that the second time belongs to the next day. With the new lines the estimate reads "00:20 +1", and the scheduled time stays 23:50.

A whole-day shift is worse. If the schedule is "2024-03-01T10:00:00" and the estimate is "2024-03-02T10:00:00", the present lines put 10:00 in both views, so a delay of 24 hours looks like no delay at all. The new lines give 10:00 and "10:00 +1". The same rule covers the opposite direction: a flight scheduled at 00:10 on 2 March and estimated at 23:55 on 1 March shows "23:55 -1".

I want the marker to count calendar days, not elapsed hours. A delay of thirty minutes over midnight is one day later, while a delay of twelve hours within one date is zero days. So `daysBetween` reads only the leading date of each string and subtracts the two days. This also keeps the marker consistent with the printed times, because both come from the same text without any conversion to the device's time zone. If the strings carried a zone suffix, the printed times would ignore it, and the marker has to ignore it in the same way.

For the parsing I use `SimpleDateFormat` with a `ParsePosition`. That overload stops after the date, does not care about the rest of the string, and returns null on failure instead of throwing. The `java.time` classes would be shorter to use, but on older Android versions they depend on desugaring being enabled in the build, and I would have to check that first. The older class avoids the question. It is not thread-safe, which is acceptable here because RecyclerView binds rows on the main thread.

Two settings on the formatter are deliberate. The time zone is UTC, so every parsed day is exactly 24 hours long and the millisecond difference divides evenly; in a zone with daylight saving, a 23-hour day would be truncated to zero by `toDays`. The locale is `Locale.US`, so the pattern is read with the Gregorian calendar whatever language the device is set to. I also turn leniency off, because otherwise an impossible date such as "2024-02-31" would silently roll over into March and produce a marker that means nothing.

Missing data must not change the row. If `estimatedDatetime` is null, `estimatedTimeUTC` is null as well, `daysBetween` returns 0, and `withDayMarker` hands the null back, so the view receives the same value as today. If either date cannot be read, the offset is also 0 and the plain time is shown. I prefer silence to a wrong marker in these cases. The existing `substring` calls still run first, so a string that is too short for them fails exactly as it does now; I leave that behaviour alone.

The marker belongs to the estimated time and not to the scheduled one. The scheduled day is the reference that a passenger knows from the ticket, and the estimate is the value that moves. Printing full dates in both views would also remove the ambiguity, but it would take much more room in a compact row and would add text to every flight where the two days are the same. A short signed number appears only when it is needed, and it is a form that travellers probably know from timetables.

Because the extra characters share the view with the time, I draw them at 0.7 of the normal size with a `RelativeSizeSpan`, and I join them to the time with a no-break space so that the marker cannot wrap onto a line of its own. The span starts at `time.length`, so the hour and minute keep their size. The width that the layout gives to `txtEstimatedScheduledTime` still has to be checked on a narrow screen, since a fixed width could clip the marker.

View recycling needs no special handling. The text of `txtEstimatedScheduledTime` is assigned outright on each pass through these lines, and the span lives inside that text, not on the view. A holder that showed "00:20 +1" and is then bound to a flight whose days match receives a plain string, and both the marker and its smaller size disappear with the old text.

Nothing changes for the code that uses the adapter. `UserActiveFlightsFragment` builds it with a single listener argument and calls `unsubscribeFromFirebase`, and `UserActiveFlightClickListener` takes the adapter and a holder; none of that is affected, since the new members are private. One point about the data is open: if the backend ever sends a far-off filler date for an unknown estimate, the marker would show a very large number. I do not cap it, because any limit would be a guess, but the feed is worth checking.

A test should pin down the text of the estimate for a few pairs: the midnight crossing gives "+1", the whole-day shift gives "+1" even though the hours match, an estimate on the previous day gives "-1", and a delay within one day gives the bare time. A crossing from 28 February to 1 March in a leap year should give "+2", which proves that real calendar days are counted. I would also bind one holder first with a marked flight and then with an unmarked one, and run one case with a null estimate. The separator is a no-break space, so the expected strings must contain that character and not an ordinary space.

@@ -4,12 +4,16 @@
  * logo. The row count and every bind read that list directly, so it has to stay in step with what
  * the adapter has been told. Each view holder owns a main-looper Handler that delays the logo fade
  * when a flight has several airline codes. Row taps go to itemClickListener, and the track button
- * gets UserActiveFlightClickListener with this adapter and the holder.
+ * gets UserActiveFlightClickListener with this adapter and the holder. An estimated time that
+ * falls on another day than the scheduled one carries a day marker such as "+1".
  */
 package com.obtevel.iga.ui.view.profile.user_flights
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -30,6 +34,11 @@
 import com.obtevel.iga.domain.util.hide
 import com.obtevel.iga.domain.util.show
 import com.obtevel.iga.ui.view.flights.FlightsFirebaseUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class UserActiveFlightsRecyclerAdapter(
 
@@ -41,6 +50,21 @@
      * Read only by unsubscribeFromFirebase; while it is null that call does nothing.
      */
     var subscribedFlight: Flight? = null
+
+    /**
+     * Reads the date at the start of a flight's datetime string. UTC makes every day exactly
+     * 24 hours long, so the difference between two parsed days is always a whole number of days.
+     * An impossible date is rejected instead of rolling over into the next month.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    /**
+     * Size of the day marker relative to the time it follows.
+     */
+    private val dayMarkerScale = 0.7f
 
     override fun getItemCount() = FlightsRepository.userFlights.size
 
@@ -130,7 +154,10 @@
             val scheduledDatetime  = currentFlight.scheduledDatetime?.substring(11, 16)
             val estimatedTimeUTC   = currentFlight.estimatedDatetime?.substring(11, 16)
             binding.txtScheduledTime.text = scheduledDatetime
-            binding.txtEstimatedScheduledTime.text = estimatedTimeUTC
+            // Only HH:mm is shown, so an estimate on another day would pass for a time on the
+            // scheduled day. The marker tells them apart, as in "23:50" and "00:20 +1".
+            val dayOffset = daysBetween(currentFlight.scheduledDatetime, currentFlight.estimatedDatetime)
+            binding.txtEstimatedScheduledTime.text = withDayMarker(estimatedTimeUTC, dayOffset)
             binding.txtScheduledTime.show()
             binding.lineScheduledTime.show()
         }
@@ -166,6 +193,40 @@
                 url 		= "${Configuration.instance?.airlinesLogoUrl}${currentFlight.airlineCode}.png",
                 skipMemoryCache	= false
             ) }
+        }
+    }
+
+    /**
+     * Counts the calendar days from the scheduled date to the estimated one. The result is
+     * negative when the estimate falls on an earlier day. Only the dates as written are compared,
+     * because the times in the row are shown as written too. A missing or unreadable date counts
+     * as no difference.
+     */
+    private fun daysBetween(scheduledDatetime: String?, estimatedDatetime: String?): Int {
+        val scheduledDay = parseDay(scheduledDatetime) ?: return 0
+        val estimatedDay = parseDay(estimatedDatetime) ?: return 0
+        return TimeUnit.MILLISECONDS.toDays(estimatedDay - scheduledDay).toInt()
+    }
+
+    /**
+     * Parsing from a position ignores whatever follows the date, and yields null on failure
+     * instead of throwing.
+     */
+    private fun parseDay(datetime: String?): Long? =
+        datetime?.let { dayFormat.parse(it, ParsePosition(0)) }?.time
+
+    /**
+     * Appends a smaller "+1" or "-1" style marker to the time. The time comes back unchanged when
+     * it is null or when the offset is zero.
+     */
+    private fun withDayMarker(time: String?, dayOffset: Int): CharSequence? {
+        if (time == null || dayOffset == 0) return time
+
+        // A negative number already brings its own sign.
+        val marker = if (dayOffset > 0) "+$dayOffset" else "$dayOffset"
+        // The no-break space keeps the marker on the same line as the time.
+        return SpannableStringBuilder(time).append("\u00A0").append(marker).apply {
+            setSpan(RelativeSizeSpan(dayMarkerScale), time.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
